The data store tests keep only one record per store. The shape test deletes its only collection, the elevation test has one track with one profile, and the conversion test makes one route from one track. A lookup, rename or delete that ignored its id would still pass. We want these tests to hold two records side by side. They should show that shape collections, elevation profiles and converted routes each answer to their own id, that changing or deleting one leaves the other alone, and that bundled layers have distinct ids. All existing checks must stay.

The stores under test are addressed by id: a collection is deleted by id, a profile is looked up by track id, and route points are read by route id. The weakness is that each of these tests creates a single record and then asks for it. With one record present, an implementation that ignores its id argument gives the same answer as a correct one, so the id handling is not really tested.

The end of the shape test shows this clearly. It calls `deleteByIds` with the one id it has and then checks that `findByIds` for that id is empty. A `deleteByIds` that emptied the whole table would satisfy that check. For a user that fault would mean losing every collection when removing one, so it is the most valuable case to cover.

The elevation test has the same gap. It records three points at latitudes 47.0, 47.01 and 47.02 and expects a `totalDistance` of 2224 m within 10 m. If `getProfile` returned the most recently stored profile whatever track id it was given, the present test would still get 2224 m. With a second, longer track stored afterwards, that same fault returns about 3336 m for the first track, and the repeated 2224 m check fails.

For routes, the present test converts one track and reads back one route. Suppose `getRoutePoints` always returned the newest route. In the new case I convert the eastward track first and the northward one second. The faulty read then gives latitude 47.004 for the last point of the east route, where 46.0 is expected. The present lines cannot tell the two apart.

I considered comparing single records more closely, for example by checking every coordinate. That would sharpen the content checks, but it would still not show that an id selects anything. Two records with clearly different contents answer that question directly, so I choose that.

For shapes I add a separate test with two collections, one holding a line of two points and the other a line of three. I rename only the first, so the pair of names must come back as "Meadow" and "Yard". The names are compared as a set, because nothing here promises the order in which `findByIds` returns its items. The point counts 2 and 3 show which collection `loadCollection` really loaded. After the first collection is deleted, the second must still be found under its name and still load its three points.

For elevation I extend the existing test instead of writing a second one, because the local web service and its request counter are already in place there. The name still fits: each track is fetched once and then read from the database. The second track must raise the request count above `asked`, which shows that its answer is not simply the first track's stored profile. Afterwards both tracks are asked for again, and the ids in their answers must differ.

Fetching is needed several times now, so the asking, the waiting and the status check move into `fetchProfile`. One place must not use it. The repeated request for the first track reads `result` immediately after `fetchProfileAsync` returns, which pins that an answer from the database arrives before the call returns. A helper that polls would weaken this check, so that request keeps its own callback and no wait.

Conversion gets a similar helper, `convertToRoute`, holding the callback and the wait for a positive id. The existing test calls it and keeps its checks on the simplified points. In the new test the later track is converted first. If ids are numbered from 1 in fresh stores, which is probably the case, converting in track order could give a track and its route the same number, and a mix-up of the two would go unnoticed.

Recording two tracks raises a question about time. `recordTrack` starts every track ten minutes in the past, so two calls in a row would produce overlapping timestamps. Two real recordings from one device do not overlap, and code that orders points by time could behave oddly on such data. A `minutesAgo` parameter with the default 10 keeps the existing calls as they are, and the second track starts five minutes ago. The first track of four intervals at most ends 40 s after its start, so the two stay well separated.

One thing still has to be checked: whether `saveRecordingAsTrack` empties the recording before the next one begins. I do not want these cases to depend on it, because they are about ids. For the second elevation track I therefore require more than 3000 m. Its own four points span 0.03 degrees of latitude, about 3336 m, and leftover points from the first track would only make it longer. For the second route I check the last point, which is its own end in either case. The first track is saved before the second is recorded, so its checks can stay exact.

I take the ids for `loadProfileById` from answers given once both profiles are stored. The present test also uses the id of a repeated answer, not that of the first fetch, and I keep to that. The first track's id must still load three points after the second profile has been written.

The layer test compares class names and loads the first layer by its id. Distinct ids are the matching condition there, so I compare the number of layers with the number of different ids. I do not load every layer, because an overlay may depend on something that the test environment lacks, and that would be a different question.

Together the new cases should pin four things: a rename touches one collection, a delete removes one collection, a profile belongs to its track, and a route belongs to the conversion that made it. The elevation service is still asked only when a track has no stored profile. The changes stay within the tests, so the stores themselves behave as before. If one of the new checks fails, it points at a real confusion of ids or at an assumption about the stores that should be settled.

@@ -4,7 +4,8 @@
  * track repository, then saved, so the elevation and conversion tests start from a stored track
  * id. Work that finishes on other threads or on the main looper is awaited by polling, with the
  * looper idled between checks. The elevation test points the stored service URL at a local web
- * service and counts its requests.
+ * service and counts its requests. Where a store hands out ids, two records are kept side by
+ * side, so that a call which takes the wrong one is noticed.
  */
 package app.layers
 
@@ -22,6 +23,7 @@
 import com.miberen.mapapp.MapAppSpecificsLoader
 import com.miberen.mapapp.MiberenWebUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,17 +55,38 @@
     }
 
     /** A track recorded as the tracking service writes it, saved from the recording. */
-    private fun recordTrack(lats: List<Double>, lons: List<Double>): Long {
+    private fun recordTrack(lats: List<Double>, lons: List<Double>, minutesAgo: Int = 10): Long {
         val repo = TrackRepository.get(ctx)
-        // The first fix is ten minutes in the past and each further one comes 10 s later, so a
-        // list of n points spans (n - 1) * 10 s.
-        val t0 = System.currentTimeMillis() - 600_000
+        // The first fix is minutesAgo in the past and each further one comes 10 s later, so a
+        // list of n points spans (n - 1) * 10 s. A second track starts later than the first.
+        val t0 = System.currentTimeMillis() - minutesAgo * 60_000L
         lats.indices.forEach { i ->
             repo.addPoint(Location("gps").apply {
                 latitude = lats[i]; longitude = lons[i]; altitude = 500.0; accuracy = 5f; time = t0 + i * 10_000L
             }, 1f, 0f)
         }
         return repo.saveRecordingAsTrack(Route2("Walk", "hiking", ""))
+    }
+
+    /** Asks for a track's profile, waits for the answer and checks that it is a good one. */
+    private fun fetchProfile(db: ElevationDatabase, trackId: Long): ElevationDatabase.ElevationResult {
+        var result: ElevationDatabase.ElevationResult? = null
+        db.fetchProfileAsync(trackId, -1, object : ElevationDatabase.ElevationCallback {
+            override fun onResult(r: ElevationDatabase.ElevationResult) { result = r }
+        })
+        // The first fetch for a track answers off the calling path, so wait for the callback.
+        waitFor { result != null }
+        assertEquals(result!!.errorMessage, ElevationDatabase.ElevationResult.Status.OK, result!!.status)
+        return result!!
+    }
+
+    /** Converts a track and returns the new route's id. */
+    private fun convertToRoute(trackId: Long): Long {
+        var routeId = -1L
+        // The callback receives the new route's id; the wait ends once it is positive.
+        TrackManagerUtils.doConvertToRouteAsync(ctx, trackId, false) { routeId = it }
+        waitFor { routeId > 0 }
+        return routeId
     }
 
     @Test
@@ -75,6 +98,8 @@
         assertEquals(spec.getLayerClasses().map { it.name }, layers.filter { !it.isOverlay }.map { it.className })
         assertEquals(spec.getBundledLayerClasses()!!.map { it.name }, layers.filter { it.isOverlay }.map { it.className })
         assertNotNull(LayerManager.getInstance(ctx).getLayer(ctx, layers.first().id))
+        // no two layers share an id
+        assertEquals(layers.size, layers.map { it.id }.toSet().size)
     }
 
     @Test
@@ -103,6 +128,31 @@
     }
 
     @Test
+    fun shapeCollectionsAreKeptApart() {
+        val store = ShapeStore.get(ctx)
+        // The lines differ in their number of points, which tells the loaded collections apart.
+        val fieldId = store.insertCollection(GeometryStore().apply {
+            add(LineShape(ctx, 1).apply { addPoint(GeoPoint(47.5, 8.25)); addPoint(GeoPoint(47.6, 8.35)) })
+        }, "Field")
+        val yardId = store.insertCollection(GeometryStore().apply {
+            add(LineShape(ctx, 2).apply {
+                addPoint(GeoPoint(46.0, 7.0)); addPoint(GeoPoint(46.1, 7.1)); addPoint(GeoPoint(46.2, 7.0))
+            })
+        }, "Yard")
+
+        store.updateItem(fieldId, "Meadow", "mown")
+        val names = store.findByIds(longArrayOf(fieldId, yardId)).map { it.name }
+        assertEquals(setOf("Meadow", "Yard"), names.toSet())
+        assertEquals(2, store.loadCollection(ctx, fieldId)!!.paths.single().getPoints().size)
+        assertEquals(3, store.loadCollection(ctx, yardId)!!.paths.single().getPoints().size)
+
+        store.deleteByIds(longArrayOf(fieldId))
+        assertTrue(store.findByIds(longArrayOf(fieldId)).isEmpty())
+        assertEquals("Yard", store.findByIds(longArrayOf(yardId)).single().name)
+        assertEquals(3, store.loadCollection(ctx, yardId)!!.paths.single().getPoints().size)
+    }
+
+    @Test
     fun elevationProfileIsFetchedOnceThenReadFromTheDatabase() {
         LocalWebService().use { service ->
             val db = ElevationDatabase.get(ctx)
@@ -113,14 +163,7 @@
             for (c in listOf(ctx, held)) PreferenceManager.getDefaultSharedPreferences(c).edit()
                 .putString(MiberenWebUtils.KEY_SERVICE_BASE_URL, service.baseUrl).commit()
             val id = recordTrack(listOf(47.0, 47.01, 47.02), listOf(11.0, 11.0, 11.0))
-            var result: ElevationDatabase.ElevationResult? = null
-            val callback = object : ElevationDatabase.ElevationCallback {
-                override fun onResult(r: ElevationDatabase.ElevationResult) { result = r }
-            }
-            db.fetchProfileAsync(id, -1, callback)
-            // The first fetch answers off the calling path, so the test waits for the callback.
-            waitFor { result != null }
-            assertEquals(result!!.errorMessage, ElevationDatabase.ElevationResult.Status.OK, result!!.status)
+            fetchProfile(db, id)
 
             val profile = db.getProfile(id, -1)!!
             assertEquals(3, profile.points!!.size)
@@ -129,13 +172,27 @@
             assertEquals(2224.0, profile.totalDistance, 10.0)
             // asked again: answered from the database, without a request
             val asked = service.requests.size
-            result = null
-            db.fetchProfileAsync(id, -1, callback)
+            var result: ElevationDatabase.ElevationResult? = null
+            db.fetchProfileAsync(id, -1, object : ElevationDatabase.ElevationCallback {
+                override fun onResult(r: ElevationDatabase.ElevationResult) { result = r }
+            })
             // result is read right after the call without waiting, so an answer from the database
             // must reach the callback before fetchProfileAsync returns; its id then loads the same
             // three points.
             assertEquals(profile.points!!.size, db.loadProfileById(result!!.id)!!.points!!.size)
             assertEquals(asked, service.requests.size)
+
+            // A second track is asked for at the service and gets a profile of its own; its 0.03
+            // degrees of latitude are about 3336 m.
+            val longerId = recordTrack(listOf(47.0, 47.01, 47.02, 47.03), List(4) { 11.5 }, minutesAgo = 5)
+            fetchProfile(db, longerId)
+            assertTrue(service.requests.size > asked)
+            assertTrue(db.getProfile(longerId, -1)!!.totalDistance > 3000.0)
+            // The stored answers name different profiles, and the first track's is as it was.
+            val profileId = fetchProfile(db, id).id
+            assertNotEquals(profileId, fetchProfile(db, longerId).id)
+            assertEquals(3, db.loadProfileById(profileId)!!.points!!.size)
+            assertEquals(2224.0, db.getProfile(id, -1)!!.totalDistance, 10.0)
         }
     }
 
@@ -145,14 +202,28 @@
         val lats = (0..9).map { 47.0 + it * 0.001 } + 47.009
         val lons = List(10) { 11.0 } + 11.01
         val trackId = recordTrack(lats, lons)
-        var routeId = -1L
-        // The callback receives the new route's id; the wait ends once it is positive.
-        TrackManagerUtils.doConvertToRouteAsync(ctx, trackId, false) { routeId = it }
-        waitFor { routeId > 0 }
+        val routeId = convertToRoute(trackId)
         val points = RouteStore.get(ctx).getRoutePoints(routeId)!!
         // The last point on the meridian (47.009) is the corner; it appears twice in the list,
         // once as the corner and once as the eastern end.
         assertEquals(listOf(47.0, 47.009, 47.009), points.map { it.latitude })
         assertEquals(11.01, points.last().longitude, 1e-9)
     }
+
+    @Test
+    fun routesOfTwoTracksAreKeptApart() {
+        val northId = recordTrack((0..4).map { 47.0 + it * 0.001 }, List(5) { 11.0 })
+        val eastId = recordTrack(List(6) { 46.0 }, (0..5).map { 12.0 + it * 0.001 }, minutesAgo = 5)
+        // The later track is converted first, so the routes are not made in the tracks' order.
+        val eastRouteId = convertToRoute(eastId)
+        val northRouteId = convertToRoute(northId)
+        assertNotEquals(eastRouteId, northRouteId)
+
+        val north = RouteStore.get(ctx).getRoutePoints(northRouteId)!!
+        assertEquals(47.004, north.last().latitude, 1e-9)
+        assertEquals(11.0, north.last().longitude, 1e-9)
+        val east = RouteStore.get(ctx).getRoutePoints(eastRouteId)!!
+        assertEquals(46.0, east.last().latitude, 1e-9)
+        assertEquals(12.005, east.last().longitude, 1e-9)
+    }
 }
